The layout section of the SSL VPN configuration is the only section whose accessors don't follow its field name. The field is `layoutConfiguration`, and XStream writes it under that name. Validation also reports nested problems under that name. The public accessors, however, are `getLayoutConfigurationDto` and `setLayoutConfigurationDto`, so property-based code sees a `layoutConfigurationDto` property, and nothing exists called `layoutConfiguration`.

Property-based copying, binding or lookup by the field's name therefore misses the layout settings or fails. The section should be reachable as a normal `layoutConfiguration` property, like every other section. Existing callers of the current accessor names must keep working.

Every section of this base configuration is a private field marked `@Valid`, and each has a public getter and setter. Each pair's name matches its field exactly:

- `advancedConfig` has `getAdvancedConfig`.
- `ipPools` has `getIpPools`.
- `users` has `getUsers`, and so on down the list.

The one exception is the layout section. The field is `layoutConfiguration`, but its accessors are `getLayoutConfigurationDto` and `setLayoutConfigurationDto`. The comment above the field even records this, which reads more like a warning than a design.

The mismatch matters because different parts of the program learn a section's name in different ways. XStream works from fields, so the layout section is written and read under `layoutConfiguration`. Bean validation takes its cue from where the `@Valid` annotation sits. Because the annotation is on the field, a violation inside the layout section is reported with a path beginning `layoutConfiguration`.

Anything that works through JavaBeans properties derives the name from the accessors instead. For this section that name is `layoutConfigurationDto`. Examples include bean introspection, property copying between configuration objects, binders, and code that turns a violation path back into a getter call. So one section has two names depending on who asks. The only property that exists under the field's name is missing.

A concrete case shows the gap. Suppose a configuration gets a layout object `L` through `setLayoutConfigurationDto(L)`, and something later asks for the readable property `layoutConfiguration`. Today there is no getter called `getLayoutConfiguration`, so that lookup finds nothing. The layout settings are skipped or the lookup fails, even though the field holds `L` and XStream would write it out.

The reverse case is similar. Suppose the layout section carries a constraint violation, so the path reads `layoutConfiguration` followed by a nested property. Code that walks that path back through getters cannot resolve the first step. With the change, `getLayoutConfiguration()` returns `L`, and `getLayoutConfigurationDto()` also returns `L`, because both reach the same field.

The straightforward fix would be to rename the two methods. Other code probably already calls `getLayoutConfigurationDto` and `setLayoutConfigurationDto`, though that still has to be checked. Two classes build on this base, `SslvpnConfigDto` and `SslvpnConfigTrinityDto`, and anything handling either of them inherits these accessors. A rename would break every such caller, which is not acceptable for a bug fix.

Renaming the field to match the accessors is worse. XStream derives the element name from the field, so the stored and transmitted form of the configuration would change from `layoutConfiguration` to something else. Saved data and any peer exchanging this format rely on that name, so the field has to stay as it is.

That leaves one shape. I add a properly named pair, `getLayoutConfiguration` and `setLayoutConfiguration`, written in the same style and with the same short javadoc as the other sections. I keep the old pair as thin delegates to the new one and mark them `@Deprecated`, so new code is steered toward the consistent names while existing calls compile and behave exactly as before. I have the old methods call the new ones, rather than both touching the field directly, so the field is read and written in one place.

The delegation direction matters if a subclass overrides one of the accessors. None of the extending classes probably override the layout accessors, but this is worth confirming. The natural property to override from now on is the new one, and routing the deprecated pair through it keeps any such override effective for old callers too.

There is one effect callers can notice, and I want it stated plainly. After the change, bean introspection sees a `layoutConfiguration` property, which is the point. It still also sees `layoutConfigurationDto`, because the deprecated accessors remain public. Anything that enumerates all bean properties will find both names holding the same object. That is the price of not breaking existing callers, and it is far less surprising than the section being invisible under its real name. XStream output is unaffected, because it ignores methods, and validation is unaffected, because it follows the field annotation. The `@Valid` on the field stays untouched, so validation of the layout section works as before.

The comment above the field currently says the section is reached through accessors whose names differ from the field's name. Once the change is made that is no longer the whole truth, so I rewrite it. The new comment names `getLayoutConfiguration` and `setLayoutConfiguration` as the primary accessors and notes that the older pair still reaches the same field. The class comment describes the sections, their validation and the type parameter, so it remains accurate and needs no change.

Edge cases are few, because all four methods are plain pass-throughs. Setting null through either setter leaves the field null, and both getters then return null. Setting a value through the new setter and reading through the old getter, or the reverse, must give back the identical instance, not a copy. The enabled flag, the logging section and all other sections are untouched.

A test should pin down that round trip in both directions with the same instance. It should also check that bean introspection on `SslvpnConfigDto` exposes a readable and writable `layoutConfiguration` property of type `LayoutConfigurationDto`. Finally, an XStream round trip of a configuration with a layout section should still produce and consume a `layoutConfiguration` element, showing the stored format has not moved.

@@ -40,8 +40,9 @@
 	private ClientConfigurationDto clientConfiguration = null;
 
 	/**
-	 * Reached through getLayoutConfigurationDto and setLayoutConfigurationDto, whose names differ
-	 * from this field's name.
+	 * Reached through getLayoutConfiguration and setLayoutConfiguration, which follow this field's
+	 * name like the accessors of every other section. The older getLayoutConfigurationDto and
+	 * setLayoutConfigurationDto remain for existing callers and reach the same field.
 	 */
 	@Valid
 	private LayoutConfigurationDto layoutConfiguration = null;
@@ -175,13 +176,43 @@
 		this.clientInstallPackages = clientInstallPackages;
 	}
 
+	/**
+	 * @return the layoutConfiguration
+	 */
+	public LayoutConfigurationDto getLayoutConfiguration() {
+		return layoutConfiguration;
+	}
+
+	/**
+	 * @param layoutConfiguration
+	 *            the layoutConfiguration to set
+	 */
+	public void setLayoutConfiguration(
+			LayoutConfigurationDto layoutConfiguration) {
+		this.layoutConfiguration = layoutConfiguration;
+	}
+
+	/**
+	 * @return the layoutConfiguration
+	 * @deprecated use {@link #getLayoutConfiguration()}, which is named after
+	 *             the field
+	 */
+	@Deprecated
 	public LayoutConfigurationDto getLayoutConfigurationDto() {
-		return layoutConfiguration;
-	}
-
+		return getLayoutConfiguration();
+	}
+
+	/**
+	 * @param layoutConfiguration
+	 *            the layoutConfiguration to set
+	 * @deprecated use
+	 *             {@link #setLayoutConfiguration(LayoutConfigurationDto)},
+	 *             which is named after the field
+	 */
+	@Deprecated
 	public void setLayoutConfigurationDto(
 			LayoutConfigurationDto layoutConfiguration) {
-		this.layoutConfiguration = layoutConfiguration;
+		setLayoutConfiguration(layoutConfiguration);
 	}
 
 	/**
